Live transcription tracking cannot tell switching something on from switching it off. The calls that take an enable flag, such as enabling captions, manual captions or requests to start transcription, report the same name for both directions, so the tracked data cannot show whether people turn these features on or give them up.

We want a way to opt in to having the direction show in what is reported for every such call. It must be off by default, so that the names reported today stay as they are, and what callers get back must not change.

Each call that takes an enable flag here does the same three things: it passes the flag to super, hands a fixed method name and the returned error's ordinal to trackApiCall, and returns the error. The flag itself never gets into the tracked data. The comment in enableCaptions says so outright: turning captions on and turning them off record the same method name and differ only in the returned code. The comment in enableRequestLiveTranscription admits the same gap.

A concrete case shows the loss. Today enableCaptions(true) followed by enableCaptions(false), both ending in the same error value, gives two identical events: source InMeetingLiveTranscriptionController, name enableCaptions, same number. Someone reading them sees two calls and cannot tell whether captions ended up on or off. With the option turned on, the same pair gives enableCaptions_on and then enableCaptions_off, each with that same number. With the option left alone, both events still say enableCaptions.

The direction has to travel through something trackApiCall already accepts, and in these lines it takes a source, a name and an int. The int is the error's ordinal, and folding the flag into it would spoil its meaning. The source groups every event under the controller interface's name, so splitting it would break that grouping. That leaves the name, which is a string and is also the most natural thing to filter on. I do not want to assume the bridge helper has another overload with room for a detail field, so I stay with the form that is already called here.

Putting the direction in the name unconditionally would be shorter, but whatever consumes these events probably matches on the plain method names. If enableCaptions simply vanished and two new names appeared, existing counts would drop to nothing without warning. So this has to be an option with a default of off. Whether the receiving side accepts names it has not seen before still has to be checked before anyone turns it on.

I also weigh sending a second event beside the plain one. That would keep the old name alive even with the option on, but one API call would then appear as two tracked calls, and any total per source would be inflated for these methods. One call, one event is the rule the class follows now, and I prefer to keep it. With the option on, the old count is still easy to recover as the sum of the two directional names.

The option is static. InMeetingServiceImpl creates this class with a plain no-argument constructor, so a constructor parameter would never be filled in from there, and an instance setter would need a way to get at that object. A static setter can be called before or after the controller exists, and the existing construction keeps compiling. The cost is that the choice applies to the whole process, which seems right for a decision about tracking. Since the caller may be on another thread than the one making transcription calls, the field is volatile.

All six flag-taking calls need it, not only enableCaptions: enableMeetingManualCaption, enableReceiveSpokenLanguageContent, enableRequestLiveTranscription, requestToStartCaptions and requestToStartLiveTranscription have the same blind spot. Covering only some would be worse than covering none, because a plain name would then be ambiguous between a method that was left out and an option that was off. One small private helper, switchEventName, decides the name, so the suffixes are spelled in a single place and the six calls cannot drift apart.

The order of work stays put. Super runs first, the name is built only when the event is about to be sent, and ret is returned as before. The flag that is reported is the one the caller passed, not the state that results: enableCaptions(true) that comes back with an error is still enableCaptions_on, with that error's ordinal beside it. That is the useful reading, since it shows which direction failed. If the option changes while a super call is running, the event uses the value in force at the moment of reporting.

Several comments would become untrue and have to move along with the code: the ones in enableCaptions, enableReceiveSpokenLanguageContent and enableRequestLiveTranscription each say that only the name or the outcome is recorded. The class comment also deserves a sentence on the option, because it describes what gets reported. The comment in requestToStartCaptions about needing a non-null error stays true, since ordinal() is still called on the result.

A test should pin down the default first: with nothing set, both directions of all six calls report the plain method name. Then, with the option on, it should check for each call that true gives the _on name and false the _off name, with the ordinal unchanged and the same error returned. Because the option is static, the test has to set it back to false afterwards, or it will leak into other tests.

@@ -5,6 +5,9 @@
  * lists or languages report whatever the last-error helper holds right after the call. Results
  * reach the caller unchanged, so tracking only adds a side effect. addListener and removeListener
  * only delegate, and if a super call throws, no tracking call is made.
+ *
+ * Calls that take an on/off flag report the plain method name by default. When switch direction
+ * tracking is turned on, their reported name also says which way the flag was set.
  */
 package us.zoom.internal.eventtrack;
 
@@ -23,6 +26,33 @@
     */
    private static final String eventSource = "InMeetingLiveTranscriptionController";
 
+   /**
+    * Whether calls that take an on/off flag show that flag in their reported name. Volatile because
+    * the option may be set on a different thread from the one making the tracked calls.
+    */
+   private static volatile boolean switchDirectionTracked = false;
+
+   /**
+    * Chooses whether on/off calls report their direction. Off by default, which reports the plain
+    * method name for both directions. When on, "enableCaptions" becomes "enableCaptions_on" or
+    * "enableCaptions_off", and likewise for the other calls that take such a flag. Applies to
+    * every instance, from the next reported call onwards.
+    */
+   public static void setSwitchDirectionTracked(boolean tracked) {
+      switchDirectionTracked = tracked;
+   }
+
+   /**
+    * Name to report for a call that takes an on/off flag. The flag is the one the caller passed,
+    * whether or not the call succeeded; the result code tells the outcome.
+    */
+   private static String switchEventName(String methodName, boolean on) {
+      if (!switchDirectionTracked) {
+         return methodName;
+      }
+      return methodName + (on ? "_on" : "_off");
+   }
+
    @Override
    public void addListener(InMeetingLiveTranscriptionController.InMeetingLiveTranscriptionListener l) {
       super.addListener(l);
@@ -72,34 +102,35 @@
 
    @Override
    public MobileRTCSDKError enableCaptions(boolean enable) {
-      // The enable flag is not reported, so turning captions on and turning them off record the
-      // same method name and differ only in the returned code.
+      // Unless switch direction tracking is on, turning captions on and turning them off record
+      // the same method name and differ only in the returned code.
       MobileRTCSDKError ret = super.enableCaptions(enable);
-      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(eventSource, "enableCaptions", ret.ordinal());
+      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(eventSource, switchEventName("enableCaptions", enable), ret.ordinal());
       return ret;
    }
 
    @Override
    public MobileRTCSDKError enableMeetingManualCaption(boolean isEnable) {
       MobileRTCSDKError ret = super.enableMeetingManualCaption(isEnable);
-      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(eventSource, "enableMeetingManualCaption", ret.ordinal());
+      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(eventSource, switchEventName("enableMeetingManualCaption", isEnable), ret.ordinal());
       return ret;
    }
 
    @Override
    public MobileRTCSDKError enableReceiveSpokenLanguageContent(boolean enable) {
-      // The flag goes to super unchanged; only the outcome's ordinal is recorded.
+      // The flag goes to super unchanged; the outcome's ordinal is recorded, and the flag only
+      // when switch direction tracking is on.
       MobileRTCSDKError ret = super.enableReceiveSpokenLanguageContent(enable);
-      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(eventSource, "enableReceiveSpokenLanguageContent", ret.ordinal());
+      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(eventSource, switchEventName("enableReceiveSpokenLanguageContent", enable), ret.ordinal());
       return ret;
    }
 
    @Override
    public MobileRTCSDKError enableRequestLiveTranscription(boolean enable) {
-      // Only the returned error is reported, so the tracked data does not show which way the
-      // setting was switched.
+      // By default the tracked data does not show which way the setting was switched; with switch
+      // direction tracking on, the reported name does.
       MobileRTCSDKError ret = super.enableRequestLiveTranscription(enable);
-      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(eventSource, "enableRequestLiveTranscription", ret.ordinal());
+      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(eventSource, switchEventName("enableRequestLiveTranscription", enable), ret.ordinal());
       return ret;
    }
 
@@ -235,14 +266,14 @@
       // This and every other MobileRTCSDKError override call ordinal() on the result, so super
       // must return a non-null constant for tracking to complete and the value to be returned.
       MobileRTCSDKError ret = super.requestToStartCaptions(enable);
-      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(eventSource, "requestToStartCaptions", ret.ordinal());
+      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(eventSource, switchEventName("requestToStartCaptions", enable), ret.ordinal());
       return ret;
    }
 
    @Override
    public MobileRTCSDKError requestToStartLiveTranscription(boolean enable) {
       MobileRTCSDKError ret = super.requestToStartLiveTranscription(enable);
-      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(eventSource, "requestToStartLiveTranscription", ret.ordinal());
+      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(eventSource, switchEventName("requestToStartLiveTranscription", enable), ret.ordinal());
       return ret;
    }
 
